probeCalendar reads the current time at its start but throws the value away, and it returns the same constant string every time. Code that holds a CalendarProbe therefore cannot tell when the probe last ran or how long the run took, although the call sleeps and waits for the whole encoded-logging chain. Let callers ask the object for the start time and the duration of its latest finished probe, both in milliseconds, and let them recognise that no probe has finished yet. The returned string and the log messages stay as they are.

The first statement of probeCalendar builds a Calendar, takes its Date and calls hashCode on it, and nothing receives the result. So the method does read the clock, but the reading is lost on the same line. At the other end, the return value is the literal "PrKUTOq", and the comment above it says outright that it carries no information about the time read or the chained calls. Between those two points the method sleeps and waits for encodeAndLog, so a call has a real duration that a caller may care about.

A caller can wrap the call in its own timing, but then every caller has to do so, and a different part of the program that only holds the object still learns nothing. The method already sits at both ends of the interval, so it is the natural place to take the measurement. Changing the return value is the other obvious route, and I reject it: the method returns a String that existing code may compare or display, and it should keep getting exactly that constant. Putting the numbers into the log messages would alter existing texts and still leave them out of reach for code. Two read accessors beside the method add the information without disturbing anything.

For the start time I keep Calendar as the source and use getTimeInMillis instead of hashing the Date. Epoch milliseconds are independent of the default time zone, and a primitive long spares me from handing out a mutable Date. The hash call has no effect that anyone can observe, so replacing it loses nothing. The duration needs a different clock. The wall clock can be corrected while the call sleeps, which could make a difference of two readings too large or even negative, so I take System.nanoTime at both ends and convert the difference to whole milliseconds.

Suppose a call starts at wall time 1700000000000 with nanoTime at 2000000000, and nanoTime stands at 2011800000 once the second log line is written. Today the caller gets "PrKUTOq" and nothing else. With the change it gets the same "PrKUTOq", and afterwards getLastProbeTime gives 1700000000000 and getLastProbeDuration gives 11, because 11800000 nanoseconds divided by 1000000 truncates to 11. On a fresh object both accessors give -1, exposed as NOT_PROBED. I prefer that to zero, since zero is a legitimate result for a duration and a valid epoch instant.

Both fields are assigned only after encodeAndLog has returned and its result is logged. If something in the chain throws, the object keeps the values of the previous finished run, or NOT_PROBED if there is none, so a failed run never shows a fresh start time next to a stale duration. An interrupted sleep is different: the method catches that exception and carries on, so the run does finish and is recorded with its shorter duration.

Because the method sleeps, it is probably run away from the main thread while something else reads the numbers. I make both fields volatile, which gives other threads visibility and rules out torn long reads. It does not make the pair atomic: a reader that calls both accessors just as a run ends can see values from two runs. For a diagnostic figure I accept that and say so in the field comment; a lock or a holder object would be more machinery than this needs.

Some comments have to move with the code. The header says that the remaining methods return fixed literals and keep no state, which would be false for the two new accessors, so it has to describe them separately. The comment on the clock reading explains a hash that no longer exists, and the one above the return should point to where the information now lives.

A test should pin down that both accessors return NOT_PROBED before the first call, that the returned string is unchanged, and that the recorded start lies between wall-clock readings taken just before and just after the call, provided the clock is not adjusted meanwhile. For the duration I would check that it is not negative and does not exceed a nanoTime measurement around the call, rather than an exact figure, since sleep length varies.

@@ -1,9 +1,11 @@
 /*
  * Provides one entry into the encoded-logging chain of this package. probeCalendar reads the
  * current time, logs, sleeps five milliseconds and then logs whatever EncodedLogger.encodeAndLog
- * returns. That call runs EncodedRelay.relayEncoded and, through it, PollStep.loadStatusText. The
- * remaining methods return fixed literals regardless of their arguments and keep no state, so they
- * can be called in any order without affecting probeCalendar.
+ * returns. That call runs EncodedRelay.relayEncoded and, through it, PollStep.loadStatusText.
+ * getLastProbeTime and getLastProbeDuration tell when the latest finished probeCalendar call on
+ * the object started and how long it took. The remaining methods return fixed literals regardless
+ * of their arguments and keep no state, so they can be called in any order without affecting
+ * probeCalendar.
  */
 package app.probe13;
 
@@ -12,6 +14,16 @@
 import java.util.Calendar;
 
 public class CalendarProbe {
+    /**
+     * Given by getLastProbeTime and getLastProbeDuration while no probeCalendar call has finished.
+     */
+    public static final long NOT_PROBED = -1L;
+
+    // Volatile so that other threads see the latest values. The pair is not updated atomically: a
+    // reader that arrives just as a probe ends can see values from two different calls.
+    private volatile long lastProbeTime = NOT_PROBED;
+    private volatile long lastProbeDuration = NOT_PROBED;
+
     public String getHost() {
         return "WwJIqiPYOYJOLEdtAWsYhblwcopCZtQhmSaAXewHAfyQsbBdVNEPQDdZCShlCrkUoHlpSbeBL";
     }
@@ -138,10 +150,10 @@
      * loadStatusText takes.
      */
     public String probeCalendar() {
-        // Builds a Calendar set to now in the default time zone and locale, then hashes its Date.
-        // That hash is derived from the millisecond timestamp, so the value changes from call to
-        // call.
-        Calendar.getInstance().getTime().hashCode();
+        // The wall clock gives the start time. The duration is taken from nanoTime instead, so a
+        // clock correction during the call cannot distort it.
+        long startTime = Calendar.getInstance().getTimeInMillis();
+        long startNanos = System.nanoTime();
         Log.d("WbZITsZsTRGXudPSLnXkgIhVEZYntjkhRs", "IXvtoVrGuIxjhIQnDmYPVuqNERlqWPQeewloIiNsJ");
         try {
             Thread.sleep(5);
@@ -152,8 +164,26 @@
         // It is written only after the whole EncodedLogger to EncodedRelay to PollStep chain has
         // finished.
         Log.d("DEBUG_FhhAhMNbmgUjGOHTuUEEup", new EncodedLogger().encodeAndLog());
+        // Stored only now, so a call that throws leaves the values of the previous one in place.
+        lastProbeTime = startTime;
+        lastProbeDuration = (System.nanoTime() - startNanos) / 1000000L;
         // The result is a constant and carries no information about the time read or the chained
-        // calls.
+        // calls. getLastProbeTime and getLastProbeDuration give the timing.
         return "PrKUTOq";
     }
+
+    /**
+     * Start of the latest finished probeCalendar call in milliseconds since the epoch, or
+     * NOT_PROBED.
+     */
+    public long getLastProbeTime() {
+        return lastProbeTime;
+    }
+
+    /**
+     * Duration of the latest finished probeCalendar call in whole milliseconds, or NOT_PROBED.
+     */
+    public long getLastProbeDuration() {
+        return lastProbeDuration;
+    }
 }
